Spinner and SpinnerSurface always accept clicks. A screen that must block the action, for example while a form is incomplete, can only pass an empty callback. The control then still looks active, still reacts to presses, and is still presented to accessibility services as usable.

Let callers mark either composable as disabled. A disabled control must ignore clicks, be reported as disabled, lie flat with no tonal or shadow elevation, and use muted container and content colors that callers can override. Controls are enabled by default, and existing calls must keep their current look and behavior.

Both composables take an onClick and hand it to the material3 Surface, and neither has a parameter that says whether the click is currently allowed. The Surface call does not set enabled, so Surface falls back to its own default, which is true. Every Spinner on screen is therefore interactive for as long as it is composed, and the caller has no supported way to change that.

The workaround is to pass an empty lambda as onClick, and it solves only a small part of the problem. Surface still installs an enabled clickable, so a tap shows a ripple and emits press interactions into interactionSource. The elevation state collects those interactions, and the shadow probably moves as it does for a real press. A screen reader also gets a control with a click action and no disabled state. The user is told in three ways that something will happen, and nothing does.

Surface already has the mechanism I need. Its clickable overload accepts enabled, and with false it stops handling clicks, marks the node as disabled in semantics and stops producing press, hover and focus interactions. Forwarding the flag is better than wrapping onClick in a condition, because a wrapper would only suppress the callback and leave the ripple and the semantics as they are. What remains for this code is the appearance, since this Surface overload takes a single color and a single contentColor and does not pick disabled variants itself.

For the colors I follow the usual Material treatment: the theme's onSurface color at 0.12 alpha for the container and at 0.38 alpha for the content. Fading the caller's own containerColor is the obvious alternative, but a strongly saturated color at low alpha still reads as an accent, and the contrast with the content would depend on whatever the caller chose. Deriving both values from onSurface gives a neutral result in light and dark themes. Callers with their own palette can pass their own pair.

The defaults need MaterialTheme, so they have to be computed in a composable context. Two small private composable functions hold them, and both public functions use these in their default arguments. This way Spinner and SpinnerSurface cannot drift apart. The two alpha values become private constants, so they are named once and not repeated as bare numbers in the signatures.

Elevation needs its own decision. A container at 0.12 alpha is mostly transparent, and a shadow drawn beneath it would show through and look like a dirty smudge. So while the control is disabled, the shadow is 0.dp and the animated value is not used. I set the tonal elevation to 0.dp as well, because a flat control should not add to the tonal elevation of surfaces nested in its content, and because a caller may choose the theme's surface color as the disabled container, which Surface would otherwise tint.

I considered feeding a zero elevation into the elevation state and letting it settle there. That would make the result depend on how the state handles an update while an animation is running, which I would have to check first. Choosing the value at the Surface call is simple and certain: the first composition with enabled set to false draws no shadow. The cost is that the shadow disappears at once and does not fade, which I accept because the colors change in the same frame.

The interaction tracking can stay active in both states. If the control becomes disabled during a press, the clickable inside Surface cancels that press, and hover and focus are ended in the same way. The elevation state then probably returns to its resting value while the shadow is held at 0.dp, so that re-enabling the control does not bring back a pressed elevation. I still have to check that trackInteractions handles the cancel interaction as well as the release.

Content color must change in two places. Surface receives contentColor, but the CompositionLocalProvider inside it provides LocalContentColor again, and that inner value is what text and icons read. If I changed only the Surface argument, the container would turn gray and the label would keep its active color. I therefore resolve the container and content colors once at the top of SpinnerSurface and use the resolved content color in both places. Content that sets its own explicit color will not follow, which is normal for Compose.

Two calls show the effect. With containerColor set to Color.Red, contentColor set to Color.White and no new arguments, the present code draws red with white content, uses elevation.defaultElevation for the tone and uses the animated value for the shadow. The new code resolves to exactly the same values, because enabled is true. With the same colors and enabled set to false, which cannot be expressed today, the container becomes onSurface at 0.12 alpha, the content becomes onSurface at 0.38 alpha, both elevations are 0.dp, and a tap does not call onClick.

Compatibility comes down to where the parameters go. I place them after elevation and before content, each with a default, in both functions. Calls that use named arguments or a trailing lambda for content compile unchanged, and content stays the last parameter, as Compose style expects. Only a call that passes content by position inside the parentheses would stop compiling. That form is unusual for a composable slot, and putting the new parameters after content would break the far more common trailing lambda.

A Compose UI test should pin down that a disabled Spinner does not call onClick on a click, that its node is reported as not enabled, and that the same node calls onClick again once enabled returns to true. A second test should read LocalContentColor inside content and expect contentColor when enabled, the muted default when disabled, and an explicit disabledContentColor when one is passed. Running the same checks directly on SpinnerSurface is worthwhile, since it can be called without Spinner and has its own defaults.

@@ -3,8 +3,9 @@
  * fills in a text style and minimum width from token objects and passes everything to
  * SpinnerSurface. SpinnerSurface remembers an interaction source and an elevation state, and uses
  * effects to feed that state elevation changes and interactions. It reads the state's animated
- * value as the surface shadow. Content sits centered in a box of minimum size with the given
- * content color and text style.
+ * value as the surface shadow while the surface is enabled. A disabled surface ignores clicks,
+ * lies flat and switches to its own container and content colors. Content sits centered in a box
+ * of minimum size with the resulting content color and the given text style.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -28,9 +30,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Opacity of the theme's onSurface color when it stands in for the regular colors of a disabled
+// spinner.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/** Container color of a disabled spinner unless the caller picks another one. */
+@Composable
+private fun defaultDisabledContainerColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+
+/** Content color of a disabled spinner unless the caller picks another one. */
+@Composable
+private fun defaultDisabledContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
 
 /**
  * A clickable container with an animated elevation that shows [content].
+ *
+ * When [enabled] is false the container ignores clicks, is reported as disabled to accessibility
+ * services, has no elevation, and uses [disabledContainerColor] and [disabledContentColor] in
+ * place of [containerColor] and [contentColor].
  */
 @Composable
 fun Spinner(
@@ -45,6 +67,9 @@
         SpinnerTokens.FocusedElevation,
         SpinnerTokens.HoveredElevation,
     ),
+    enabled: Boolean = true,
+    disabledContainerColor: Color = defaultDisabledContainerColor(),
+    disabledContentColor: Color = defaultDisabledContentColor(),
     content: @Composable () -> Unit,
 ) {
     // Only textStyle and minWidth are added here; every other argument passes through unchanged.
@@ -57,10 +82,19 @@
         containerColor = containerColor,
         contentColor = contentColor,
         elevation = elevation,
+        enabled = enabled,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         content = content,
     )
 }
 
+/**
+ * The surface behind [Spinner], with an explicit [textStyle] and [minWidth].
+ *
+ * [elevation], [containerColor] and [contentColor] apply only while [enabled] is true. A disabled
+ * surface is flat and uses [disabledContainerColor] and [disabledContentColor].
+ */
 @Composable
 fun SpinnerSurface(
     onClick: () -> Unit,
@@ -71,8 +105,14 @@
     containerColor: Color,
     contentColor: Color,
     elevation: SpinnerElevation,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = defaultDisabledContainerColor(),
+    disabledContentColor: Color = defaultDisabledContentColor(),
     content: @Composable () -> Unit,
 ) {
+    // Resolved once, so that Surface and the content color provided below always agree.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     // One interaction source per call site, shared by Surface, which emits interactions, and the
     // elevation state, which collects them.
     val interactionSource = remember { MutableInteractionSource() }
@@ -97,21 +137,23 @@
     LaunchedEffect(interactionSource) {
         elevationState.trackInteractions(interactionSource)
     }
-    // tonalElevation stays at the default while shadowElevation follows the animated value, so
-    // only the shadow reacts to interactions.
+    // While enabled, tonalElevation stays at the default and shadowElevation follows the animated
+    // value, so only the shadow reacts to interactions. Both drop to zero when disabled, because a
+    // shadow would show through the translucent disabled container.
     Surface(
         onClick = onClick,
         modifier = semanticsModifier,
+        enabled = enabled,
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        tonalElevation = elevation.defaultElevation,
-        shadowElevation = elevationState.animatable.value,
+        color = currentContainerColor,
+        contentColor = currentContentColor,
+        tonalElevation = if (enabled) elevation.defaultElevation else 0.dp,
+        shadowElevation = if (enabled) elevationState.animatable.value else 0.dp,
         interactionSource = interactionSource,
     ) {
         // The explicit content color overrides the one Surface provides, so content sees exactly
-        // contentColor.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // contentColor, or disabledContentColor when disabled.
+        CompositionLocalProvider(LocalContentColor provides currentContentColor) {
             ProvideTextStyle(textStyle) {
                 // defaultMinSize enforces the token width and height but lets larger content grow
                 // the box.
